When the receiver refuses a firmware block during the update, it answers with a single NAK byte (0x15), and nothing reacts to that answer today. The transfer should respond to a NAK by sending the refused block again straight away, for all three files and without moving on to the next block. A block damaged over BLE then costs one repeat instead of a stalled transfer.

The transfer is driven by the receiver's replies. Four 'C' bytes start a file, a single 0x06 byte asks for the next block, and an "FWUOK" sentence confirms the file. These are the replies the collector acts on, but a block protocol of this shape normally has one more: 0x15, meaning the block arrived damaged and has to be repeated. At present such a message is logged and handed to the `when` on `impl.curState`, with no reaction to its meaning. Recovery then depends on whatever the running retry job does by itself, if one is running at all.

The means to repeat a block already exist. After an ACK the code raises `dataIndex`, cancels the job in `retrySendDataJob` and starts a new `DataRetryBlock` on the shared index. A NAK needs the same steps without the increment, because the receiver still waits for the same block. Restarting the job is better than calling `impl.sendFileData` next to it, since an old job left running could send the block a second time. Two copies could bring two ACKs, and the second one would be taken as the answer to a block that is not yet acknowledged.

I check for the NAK once, ahead of the `when`, instead of repeating the check in each of the three sending states. The only thing that differs between them is the stream, so a small helper picks it from `impl.curState` and returns early in every other state. The message still goes on to the `when` afterwards, so the handling there keeps seeing every message. The helper is a `suspend` function because it is called from `emit` and starts the job the same way `emit` does.

Take `State.SendFile1` with `dataIndex` at 5 and a payload of the one byte 0x15. Today nothing is sent in response and the index stays at 5. With the new check the old job is cancelled, a new one sends block 5 from `bootFileStream`, and the index is still 5, so the following 0x06 counts for block 5. A payload of two 0x15 bytes has size 2 and is ignored before and after, which matches the single-byte rule for ACKs. In `State.WaitSop1` a lone 0x15 triggers no resend, because no file block is in flight there.

A test should send a NAK in each of the three sending states and check that the matching stream is used, that the index does not change and that the previous job is cancelled. It should also cover a NAK for block 1 and a NAK in a waiting state. One point still has to be checked: that sending the same index twice reads the same bytes from the stream. `DataRetryBlock` probably relies on this already, as its purpose is to repeat a block. The comments that describe the replies and the job's cancellation should mention the NAK too.

@@ -3,6 +3,7 @@
  * msg_gnss message according to impl.curState. Each stage waits for four 'C' bytes and sends block
  * 1 of its file. It then sends the next block after every single 0x06 byte until the acknowledged
  * blocks cover the file, calls stopUpdateMx, and waits for an NMEA sentence containing "FWUOK".
+ * While a file is being sent, a single 0x15 byte makes it send the current block again.
  * The boot, e1b and mxt files go in that order, and the third confirmation sets Idle and sends
  * Success into channelFlow. The Ref boxes are shared with whoever builds this collector, so the
  * block index, ACK count and retry jobs persist across emit calls.
@@ -56,6 +57,10 @@
     override suspend fun emit(value: BleRtkMessage) {
         if (value is msg_gnss) {
             Log.d("zcl","receive:${HexUtil.toHexString(value.gnssData)}")
+            // single NAK byte (0x15): the receiver refused the current block
+            if(value.gnssData?.size == 1 && value.gnssData?.firstOrNull() == 0x15.toByte()){
+                resendCurrentBlock()
+            }
             when(impl.curState){
                 State.WaitStartAck1 ->{
                     // counted only when every received byte is 'C'
@@ -161,7 +166,7 @@
                             // dataIndex, so it works on the next block.
                             dataIndex.element++
                             retrySendDataJob.element?.cancel()
-                            // Keeping the new job in the shared box lets the next ACK, or the
+                            // Keeping the new job in the shared box lets the next ACK or NAK, or the
                             // later FWUOK match, cancel it.
                             retrySendDataJob.element = scope.invokeWithRetry(channelFlow,
                                 DataRetryBlock(
@@ -299,4 +304,29 @@
             }
         }
     }
+
+    /**
+     * Sends block dataIndex of the current file once more. The index is not raised, because the
+     * receiver still waits for this block. Outside the three SendFile states no file block is in
+     * flight, so nothing is sent.
+     */
+    private suspend fun resendCurrentBlock() {
+        val fileStream = when(impl.curState){
+            State.SendFile1 -> bootFileStream
+            State.SendFile2 -> e1bFileStream
+            State.SendFile3 -> mxtFileStream
+            else -> return
+        }
+        // A running job is replaced, so that two jobs never send the same block. Block 1 is sent
+        // without a job, so its first NAK starts one.
+        retrySendDataJob.element?.cancel()
+        retrySendDataJob.element = scope.invokeWithRetry(
+            channelFlow,
+            DataRetryBlock(
+                impl,
+                fileStream,
+                dataIndex
+            )
+        )
+    }
 }
